The BLE handshake reports success too early. As soon as the service and both characteristics are found, the client becomes Connected, or a single scan attempt resolves to true. At that point the device has never been asked to send notifications, and a read is still outstanding. A failed service discovery leaves the pending attempt with no answer at all.

Success should mean that the device has accepted the subscription and the initial read has been answered. Devices that offer no subscription descriptor must still connect. A failure on the way should end a pending attempt with false, or otherwise disconnect the client into Standby.

The handshake currently treats the end of service discovery as the end of the whole setup. onServicesDiscovered looks up the service and the two characteristics, calls setCharacteristicNotification, starts a readCharacteristic, and then immediately resumes the continuation with true or calls onBleStateChange with Connected. Nothing between discovery and that success report waits for an answer from the device, so success only means that the attributes exist.

The first problem is the subscription. On Android, setCharacteristicNotification only tells the local stack to deliver notifications to this callback. It sends nothing to the peripheral. A GATT server that follows the specification starts notifying only after the client has written its Client Characteristic Configuration descriptor, and these lines never write it. The client can therefore be Connected to a device that will never send it anything.

The second problem is the read. Android allows one outstanding GATT operation per connection and refuses another one while the first is unanswered. The present code starts the read and then reports success in the same callback. Code that reacts to Connected by writing a command, which LocalBleClient probably does, can have that first write refused because the read is still in flight.

The third problem is silence on failure. The body of onServicesDiscovered only runs for GATT_SUCCESS, and there is no branch for any other status. The boolean returned by discoverServices is ignored as well. In both cases a coroutine waiting on the continuation gets no answer from this callback until the link drops or the attempt is cancelled elsewhere.

I want the setup to be a sequence in which each step starts when the previous one has been answered: discover, subscribe, read, finish. A small private enum, SetupStep, records which answer is awaited. onDescriptorWrite and onCharacteristicRead move the sequence forward only when their step is the current one, so a descriptor write or a read made later by other code cannot finish the setup a second time.

A simpler option would be to write the descriptor next to the existing read and leave the success report where it is. That does not work, because the two operations would compete for the single GATT slot and the second would be refused. A fixed delay before reporting success would also be wrong, since it guesses at a duration and never learns whether the device accepted the subscription. The callbacks already deliver the exact moments, so I use them.

Not every failure should be fatal. If getDescriptor returns null, there is nothing to write, and such a device can connect today, so the setup moves straight on to the read. The read result does not decide anything either: the present code only logs it, and a characteristic may not be readable at all. A read that cannot start, or that ends with an error status, therefore still finishes the setup. A refused descriptor write is different, because that device has said it will not notify.

The descriptor value depends on the characteristic. A characteristic that supports only indications needs ENABLE_INDICATION_VALUE, while everything else gets ENABLE_NOTIFICATION_VALUE. Both kinds reach the app through the same characteristic-changed callback, so nothing on the receiving side depends on which one is used.

Take a pending attempt whose discovery ends with status 129. Under the present lines the status is logged, the GATT_SUCCESS condition is false, and the method returns with the continuation still active. Under the new lines failSetup runs: it calls disConnectBle with Connecting and resumes the continuation with false. That is the same answer that a missing service already gives a pending attempt.

Now take a discovery that succeeds, outside single scan mode, on a device that answers the descriptor write with status 5. Today no such write takes place, and the client goes to Connected at once. With the new sequence the client stays short of Connected while the write is pending, and status 5 then leads to failSetup. If the status is 0 instead, the read starts, and Connected follows when the read is answered.

With no attempt pending, a missing service or characteristic currently leaves the state untouched, which contradicts the file's own header: it says that failures with no pending attempt drop the client to Standby. failSetup calls disConnectBle with Standby in that case, so the link does not stay open behind a client that cannot use it. I assume that disConnectBle reports the state it is given, as its use with Connecting suggests. That should be checked in LocalBleClient.

Spreading the setup over several callbacks creates a new hazard. onServicesDiscovered calls connect on a link that is already up, and the stack may answer with another connected event. Today isConnected probably absorbs that event, but now it could arrive before Connected has been reported and restart discovery, which would call connect again. I therefore ignore a connected event while a setup is running for the same BluetoothGatt. Comparing the object matters, because a client that closes one connection without a disconnect event must still be able to set up the next one. Late results also need care: isAwaiting compares the reporting gatt with mBluetoothGatt, so an abandoned connection cannot fail its successor.

The single scan branch keeps its outcome: it stores both characteristics on curBleDeviceInfo and resolves true without reporting Connected. It only moves to finishSetup, and so runs later. Notifications may also settle the continuation before the client is Connected, as the header says, and that window is now longer. finishSetup checks isActive before resuming, so such an early answer does no harm. BleScanCallBack constructs this class with the client, its continuation and itself, and that constructor stays as it is.

A test with a mocked BluetoothGatt should pin down the order: no success before onDescriptorWrite and onCharacteristicRead have both reported, and exactly one success after them. It should also cover a missing descriptor, a refused descriptor write, a read that does not start, and a failed discovery, each with and without an active continuation. One more case should send a second connected event in the middle of the setup and check that discoverServices is called only once.

@@ -1,8 +1,9 @@
 /*
  * Runs the BLE connection handshake for a LocalBleClient. A connected state triggers service
- * discovery. Discovery resolves the service and both characteristics and enables notifications on
- * the server characteristic. It then either resumes the pending continuation (single scan mode) or
- * reports Connected. Notifications are parsed from JSON into messages and forwarded to the client;
+ * discovery. Discovery resolves the service and both characteristics. The server characteristic is
+ * then subscribed to on the device and read once, each step waiting for the previous answer. Only
+ * after that is the pending continuation resumed (single scan mode) or Connected reported.
+ * Notifications are parsed from JSON into messages and forwarded to the client;
  * until the client is Connected they may also settle the continuation, for example by matching an
  * IMEI. The continuation is resumed only while it is active, because resuming a
  * CancellableContinuation twice throws. Failures with no pending attempt drop the client to
@@ -22,6 +23,7 @@
 import com.ixvonia.sdk.data.req.DevQueryIMEIRsp
 import com.ixvonia.sdk.data.req.G2Rsp
 import com.ixvonia.sdk.utils.JsonHelper
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 
@@ -41,6 +43,24 @@
      */
     private var reTry = true
     private var lastErrorState = -1
+
+    /**
+     * The setup step whose GATT result is awaited. Android runs one GATT operation at a time per
+     * connection, so a step starts only after the previous one has been answered.
+     */
+    private enum class SetupStep { Idle, Discovering, Subscribing, Reading }
+
+    @Volatile
+    private var setupStep = SetupStep.Idle
+
+    /**
+     * The connection that the latest setup was started for.
+     */
+    private var setupGatt: BluetoothGatt? = null
+
+    // Client Characteristic Configuration descriptor from the Bluetooth GATT specification.
+    private val clientConfigUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
         super.onConnectionStateChange(gatt, status, newState)
         val address = gatt?.device?.address
@@ -58,13 +78,21 @@
         }
         if (status == BluetoothGatt.GATT_SUCCESS &&
             newState == BluetoothProfile.STATE_CONNECTED) {
-            // If the client already reports a connection, setup is not repeated when another
-            // connected event arrives.
-            if (localBleClient.isConnected()) {
-                return
-            }
-            localBleClient.mBluetoothGatt?.discoverServices()
-        } else if (continuation?.isActive == true) {
+            // Setup is not repeated when another connected event arrives while the client already
+            // reports a connection, or while setup of this same connection is still running.
+            if (localBleClient.isConnected() ||
+                (setupStep != SetupStep.Idle && gatt === setupGatt)) {
+                return
+            }
+            setupGatt = gatt
+            setupStep = SetupStep.Discovering
+            if (localBleClient.mBluetoothGatt?.discoverServices() != true) {
+                failSetup()
+            }
+            return
+        }
+        setupStep = SetupStep.Idle
+        if (continuation?.isActive == true) {
             continuation?.resume(false)
         //GATT_CONN_TIMEOUT(status=8) 手机超过一定时间未回应，比如手机在升级中
         //GATT_CONN_TERMINATE_PEER_USER(status=19) 手表关机或者断开
@@ -77,28 +105,23 @@
     override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
         super.onServicesDiscovered(gatt, status)
         ULog.d("BluetoothGattCallback onServicesDiscovered status =$status")
+        if(!isAwaiting(gatt, SetupStep.Discovering)){
+            return
+        }
         if(status== BluetoothGatt.GATT_SUCCESS){
             localBleClient.mBluetoothGatt?.connect()
-            // A missing service, or either characteristic missing, disconnects with the Connecting
-            // state and fails a pending attempt. With no attempt pending, the method just returns
-            // without changing state.
+            // A missing service, or either characteristic missing, fails the setup.
             val gattService = localBleClient.mBluetoothGatt?.getService(localBleClient.mServiceUUID)
             if(gattService == null) {
                 ULog.d("BluetoothGattCallback onServicesDiscovered gattService value is null")
-                if(continuation?.isActive == true){
-                    localBleClient.disConnectBle(BleConnectState.Connecting)
-                    continuation?.resume(false)
-                }
+                failSetup()
                 return
             }
             localBleClient.gattCharacteristicServer = gattService.getCharacteristic(localBleClient.mCharacteristicUUIDServer)
             localBleClient.gattCharacteristicClient = gattService.getCharacteristic(localBleClient.mCharacteristicUUIDClient)
             if(localBleClient.gattCharacteristicServer == null || localBleClient.gattCharacteristicClient == null){
                 ULog.d("BluetoothGattCallback onServicesDiscovered gattCharacteristicClient value is null")
-                if(continuation?.isActive == true){
-                    localBleClient.disConnectBle(BleConnectState.Connecting)
-                    continuation?.resume(false)
-                }
+                failSetup()
                 return
             }
 
@@ -115,21 +138,78 @@
             characterData?.let {
                 ULog.d("BluetoothGattCallback onServicesDiscovered String characterData =${String(it)}")
             }
-            localBleClient.mBluetoothGatt?.readCharacteristic(localBleClient.gattCharacteristicServer)
-            ULog.d("BluetoothGattCallback onServicesDiscovered gattCharacteristic continuation?.isActive =${continuation?.isActive}")
-            // In single scan mode, a pending attempt stores the characteristics on the current
-            // device info and resolves true without reporting Connected. If nothing is pending, it
-            // falls through to Connected.
-            if(localBleClient.SCAN_SINGLE_MODE){
-                if(continuation?.isActive == true){
-                    localBleClient.curBleDeviceInfo?.gattCharacteristicServer = localBleClient.gattCharacteristicServer
-                    localBleClient.curBleDeviceInfo?.gattCharacteristicClient = localBleClient.gattCharacteristicClient
-                    continuation?.resume(true)
-                    return
-                }
-            }
-            localBleClient.onBleStateChange(BleConnectState.Connected)
-        }
+            subscribeServerCharacteristic()
+        }else{
+            failSetup()
+        }
+    }
+
+    /**
+     * Asks the device to send notifications, or indications if it supports only those. A device
+     * without the descriptor cannot be asked, so setup goes straight on to the read.
+     */
+    private fun subscribeServerCharacteristic(){
+        val descriptor = localBleClient.gattCharacteristicServer?.getDescriptor(clientConfigUuid)
+        if(descriptor == null){
+            readServerCharacteristic()
+            return
+        }
+        val properties = descriptor.characteristic.properties
+        val indicateOnly = (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0 &&
+            (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+        descriptor.value = if(indicateOnly){
+            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        }else{
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        }
+        setupStep = SetupStep.Subscribing
+        if(localBleClient.mBluetoothGatt?.writeDescriptor(descriptor) != true){
+            failSetup()
+        }
+    }
+
+    private fun readServerCharacteristic(){
+        setupStep = SetupStep.Reading
+        // The characteristic may not be readable; that does not stop the connection.
+        if(localBleClient.mBluetoothGatt?.readCharacteristic(localBleClient.gattCharacteristicServer) != true){
+            finishSetup()
+        }
+    }
+
+    private fun finishSetup(){
+        setupStep = SetupStep.Idle
+        ULog.d("BluetoothGattCallback finishSetup continuation?.isActive =${continuation?.isActive}")
+        // In single scan mode, a pending attempt stores the characteristics on the current
+        // device info and resolves true without reporting Connected. If nothing is pending, it
+        // falls through to Connected.
+        if(localBleClient.SCAN_SINGLE_MODE && continuation?.isActive == true){
+            localBleClient.curBleDeviceInfo?.gattCharacteristicServer = localBleClient.gattCharacteristicServer
+            localBleClient.curBleDeviceInfo?.gattCharacteristicClient = localBleClient.gattCharacteristicClient
+            continuation?.resume(true)
+            return
+        }
+        localBleClient.onBleStateChange(BleConnectState.Connected)
+    }
+
+    /**
+     * Disconnects and fails a pending attempt. With no attempt pending, the client goes to Standby.
+     */
+    private fun failSetup(){
+        ULog.e("BluetoothGattCallback failSetup setupStep =$setupStep")
+        setupStep = SetupStep.Idle
+        if(continuation?.isActive == true){
+            localBleClient.disConnectBle(BleConnectState.Connecting)
+            continuation?.resume(false)
+        }else{
+            localBleClient.disConnectBle(BleConnectState.Standby)
+        }
+    }
+
+    /**
+     * Results of another step, or of a connection the client has since replaced, are not awaited.
+     */
+    private fun isAwaiting(gatt: BluetoothGatt?, step: SetupStep): Boolean {
+        return setupStep == step && gatt === localBleClient.mBluetoothGatt
     }
 
     /**
@@ -165,6 +245,11 @@
     ) {
         super.onCharacteristicRead(gatt, characteristic, status)
         ULog.d("onCharacteristicRead status = $status , characteristic = $characteristic")
+        // Any answer to the initial read ends setup, because its value is not needed.
+        if(isAwaiting(gatt, SetupStep.Reading) &&
+            characteristic?.uuid == localBleClient.mCharacteristicUUIDServer){
+            finishSetup()
+        }
     }
 
     /**
@@ -215,8 +300,8 @@
     }
 
     /**
-     * Descriptor callbacks only defer to the base class; no step in this handshake waits on
-     * descriptor results.
+     * The answer to the subscription decides whether setup goes on to the read or fails.
+     * Descriptor reads are not part of the handshake.
      */
     override fun onDescriptorWrite(
         gatt: BluetoothGatt?,
@@ -224,6 +309,15 @@
         status: Int,
     ) {
         super.onDescriptorWrite(gatt, descriptor, status)
+        ULog.d("BluetoothGattCallback onDescriptorWrite status =$status")
+        if(!isAwaiting(gatt, SetupStep.Subscribing) || descriptor?.uuid != clientConfigUuid){
+            return
+        }
+        if(status == BluetoothGatt.GATT_SUCCESS){
+            readServerCharacteristic()
+        }else{
+            failSetup()
+        }
     }
 
     override fun onDescriptorRead(
